StyleBlock spells out its five nested parts (outline, fill, path, line and transform) twice, once for equality and once for hashing, and the hashing side repeats the same null check for every part. Nothing ties the two enumerations together, so a part that is added to one and forgotten in the other goes unnoticed and leaves equal blocks with different hashes. The set of nested parts should be stated in one place that both operations rely on. This is a pure cleanup: which blocks are equal, and the exact hash values, must stay as they are.

The equality check tests flags first and then calls AnnotationTypeMatcher.areEqual on outline, fill, path, line and transform in turn, joined by &&. The hash starts from flags and goes through the same five fields in the same order, multiplying the running value by 397 and XORing in the part's hashCode or 0 for null. So the knowledge of which nested parts make up a block is written down twice, and the rule for folding a part into the hash is written down five times.

The two lists agree today, so there is no wrong result to fix. The weakness is what happens on the next change. If someone adds a sixth nested field and extends only the equality chain, hashing merely gets weaker. If they extend only the hash, two blocks that compare equal can hash differently, which breaks the contract that hash-based collections depend on. Neither mistake fails to compile, and neither is easy to spot in a row of near-identical lines.

The remedy I want is one private method, parts(), that returns the five nested values in a fixed order, with both operations looping over it. I put it directly below the field declarations, because whoever adds a field there is then looking at the list that has to grow. The flags word stays out of it: it is an int, it is compared with ==, and it seeds the hash rather than being mixed in, so boxing it into the list would only blur that distinction.

A smaller step would be a helper that mixes one value into the hash, called five times. That removes the repeated ternary but keeps two separate enumerations, which is the part that can drift. At the other extreme I could store the parts in an array field instead of five named fields. That would force casts into the getters, and since toString hands the whole object to ObjectDumper, which probably walks its state, it could also change the debug text. A method that builds the array on demand leaves the stored state alone.

For hashing, java.util.Arrays.hashCode over the list looks tempting, but it starts from 1 and multiplies by 31, so every value would change. I have no reason to alter them, so the loop keeps the 397 step exactly. Objects.hashCode(part) gives 0 for null and part.hashCode() otherwise, which is precisely what each ternary does now, so it replaces the null check without changing its meaning.

A worked case: take flags 0, outline, fill and path null, a line whose hashCode is 5 and a transform whose hashCode is 7. The present lines carry 0 through the first three steps, reach 5 at line, and finish with 397 * 5 ^ 7, which is 1985 ^ 7, or 1990. The loop visits the same five values in the same order and also ends at 1990. Multiplication binds tighter than ^ in both forms, so the grouping does not shift.

Order matters, and that case shows why. With the two hash codes swapped, line at 7 and transform at 5, the result is 2779 ^ 5, or 2782. Reordering the list would therefore quietly change hashes, while leaving equality's answer alone. The comment on parts() should state that its order feeds the hash, so nobody sorts it for tidiness.

On the equality side I keep flags == block.flags as the first operand of &&, with the comparison of the nested parts behind it in its own small method. Blocks with flags 1 and 2 still return false without any nested object being compared, and the arrays are not even built. When the flags match, the loop stops at the first pair that differs, as the && chain does. For two blocks that share flags and differ in fill, both forms compare outline, then fill, and return false without reaching path.

I keep AnnotationTypeMatcher.areEqual for each pair rather than switching to Objects.equals, because its rules may not be identical and this is not the place to find out. One detail needs checking: the arguments now have static type Object instead of the concrete style types. The method already takes four different types here, so it probably accepts any pair of objects, but I should confirm that there is no more specific overload that the present calls select.

The cost is two short-lived five-element arrays per comparison that gets past the flags, and one per hash. For a style holder that seems acceptable; the document builder, for instance, keeps a block in a field and reads it from there. Its public methods and their signatures do not move, so such code needs no attention. The class comment, though, should say that equality and hashing draw on one shared list and that a new nested part joins both through it.

Tests should pin behaviour rather than structure. For each of the five parts, two blocks differing only in that part must be unequal, and two blocks built from the same parts must be equal with equal hashes. A block with flags set and every part null should hash without an exception. I would also assert one exact value, such as the 1990 case with stub parts if the style types allow stubbing, because only a literal number catches a changed multiplier or order.

@@ -1,14 +1,18 @@
 /*
  * Bundles one complete style: an int flags word, outline and fill records, a path style, a drawing
  * style and a transform matrix. Callers build it by calling the setters and read the parts back
- * through the getters. Equality and hashing delegate to each part's own equals and hashCode, so a
- * block equals another only when all six parts match under their own rules.
+ * through the getters. Equality and hashing start from the flags word and then take the nested parts
+ * from one shared list, delegating to each part's own equals and hashCode, so a block equals another
+ * only when all six parts match under their own rules. A new nested part joins both through that
+ * list.
  */
 package com.belvovio.metadata.internal.streams2.fileformats.cmx.objectmodel.styles;
 
 import com.belvovio.metadata.internal.streams2.Matrix2;
 import com.belvovio.metadata.internal.streams2.internal.arrays.AnnotationTypeMatcher;
 import com.belvovio.metadata.internal.streams2.internal.diagnostics.ObjectDumper;
+
+import java.util.Objects;
 
 public class StyleBlock {
 
@@ -21,6 +25,14 @@
     private PathStyle path;
     private DrawingStyle line;
     private Matrix2 transform;
+
+    /**
+     * Lists the nested parts, everything except the flags word, for both equality and hashing.
+     * The order feeds the hash, so changing it changes the hash values. Entries may be null.
+     */
+    private Object[] parts() {
+        return new Object[] { outline, fill, path, line, transform };
+    }
 
     public final int getFlags() {
         return flags;
@@ -86,12 +98,20 @@
         StyleBlock block = (StyleBlock) other;
         // The flags are checked first as a cheap int test; the nested style objects are compared
         // only when the flags match.
-        return flags == block.flags &&
-                AnnotationTypeMatcher.areEqual(outline, block.outline) &&
-                AnnotationTypeMatcher.areEqual(fill, block.fill) &&
-                AnnotationTypeMatcher.areEqual(path, block.path) &&
-                AnnotationTypeMatcher.areEqual(line, block.line) &&
-                AnnotationTypeMatcher.areEqual(transform, block.transform);
+        return flags == block.flags && partsMatch(block);
+    }
+
+    /**
+     * Compares the nested parts pairwise and stops at the first pair that differs.
+     */
+    private boolean partsMatch(StyleBlock block) {
+        Object[] ownParts = parts();
+        Object[] otherParts = block.parts();
+        for (int i = 0; i < ownParts.length; i++) {
+            if (!AnnotationTypeMatcher.areEqual(ownParts[i], otherParts[i]))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -99,10 +119,9 @@
         // The flags seed the hash, and each nested part adds its own hashCode, or 0 when null,
         // after the running value is multiplied by 397.
         int hash = flags;
-        hash = 397 * hash ^ (outline != null ? outline.hashCode() : 0);
-        hash = 397 * hash ^ (fill != null ? fill.hashCode() : 0);
-        hash = 397 * hash ^ (path != null ? path.hashCode() : 0);
-        hash = 397 * hash ^ (line != null ? line.hashCode() : 0);
-        return 397 * hash ^ (transform != null ? transform.hashCode() : 0);
+        for (Object part : parts()) {
+            hash = 397 * hash ^ Objects.hashCode(part);
+        }
+        return hash;
     }
 }
